The memory boost screen has no real notion of where it is in its flow. The clear button only checks whether a scan result exists, so a quick second tap before the button disappears runs the whole clean again: a second tracking event, a second clear and a second animation. The back arrow and the back key only record the press, so the user cannot leave the screen at any point, even before or after cleaning. The screen should know whether it is waiting for the scan, ready, cleaning or finished. A clean should start only once. Back should leave the screen in every phase except while a clean is running.

Today the clear button's click handler is one long anonymous method. In order, it returns if `scanResult` is null. It works out a warning message from the process count, `memoryToFree` and the selected count, split by Android version. It tracks "scan_clean" and sets `isCleanRequested`. It scrolls the recycler, changes the texts and calls `clear()` on the scanner's `ProcessClearHelper`. Finally it posts a runnable 10 ms later that blocks the lists, hides the button and starts a 3000 ms `ValueAnimator` with a `BoostAnimatorUpdateListener` and an `AnimationEndListener`. Nothing in that path ever reads `isCleanRequested`. Once the first tap has passed the checks, the only thing that stops another tap is the button going `GONE`, and that happens only inside the posted runnable.

That gap is real. Take a tap and a second tap that lands within those 10 ms, or while the main thread is busy with the smooth scroll. With the present lines, the second tap finds `scanResult` non-null and gets no warning, because the selection has not changed. It tracks again, calls `clear()` again and posts a second runnable, so two animators run and two `AnimationEndListener`s fire with the same byte count. The end listener probably moves on to the result screen, so the user could see it twice. Under the new lines, the first tap moves the screen into a cleaning phase before anything else happens. The second tap sees that phase and returns without doing anything.

The back handling is the other half of the same missing state. `onBackPressed` only sets `backPressed = true`, and the navigation bar's left click routes through it. So in every phase, waiting for the scan, looking at results or after the animation, the screen cannot be left by back. Swallowing back makes sense while the clean animation runs, because the clear has already been requested and the end listener should get to finish. It makes no sense before the user has committed to cleaning.

I want one explicit phase that both behaviours read. I am adding a nested `CleanPhase` enum with `WAITING_FOR_SCAN`, `READY`, `CLEANING` and `FINISHED`, and a public `cleanPhase` field. `onSafeCreate` resets it to `WAITING_FOR_SCAN` next to the existing `active = false`, so a recreated activity starts clean. `updateAfterScan` moves it to `READY`, but only from `WAITING_FOR_SCAN`. That method sets `isCleaned` and refreshes the counters, and it can be called again with a non-negative position when a single item changes. Such calls during a clean must not drop the phase back to `READY`. The clean start sets `CLEANING`. An extra animator listener sets `FINISHED` when the animation ends.

I considered reusing the existing booleans instead of an enum. `isCleanRequested` is already set at the right moment and could have served as the "cleaning" flag. But it never goes false again, and it cannot tell "cleaning" from "finished". `isCleaned` only says results were shown. `backPressed` just records a press. Mixing three public booleans, which other code may already read, into a new meaning would be fragile. So I keep all three exactly as they behave now: `isCleanRequested` is still set just before the scroll, `isCleaned` is still set in `updateAfterScan`, and `backPressed` is still set on every press. The phase sits beside them.

To make the phase checks readable, I am breaking the click handler into pieces. The listener now calls `onClearClicked`. That method keeps the `scanResult == null` early return with its original comment. It then returns when the phase is `CLEANING` or `FINISHED`, asks `findCleanWarning` for a message, shows the toast with `Toast.LENGTH_LONG` if there is one, and otherwise calls `startClean`. `findCleanWarning` holds the three conditions unchanged, in the same order and with the same string resources, and returns null when cleaning may go ahead. `startClean` sets the phase first, then does the tracking, flag, scroll, texts and clear in the same order as today, and posts the same 10 ms runnable. The runnable calls `lockListsForClean`, which attaches `blockTouchListener`, drops grid item clicks and hides the button. It then calls `startCleanAnimation`, which computes the same `finalHeight`, `sizeInMb` and `totalNum` and configures the animator exactly as before.

The clear-button check deliberately does not require `READY`. Today the only requirement is a non-null `scanResult`. The scan task probably sets that field before it calls `updateAfterScan`, but I would rather not tighten the gate on an inference. Keeping the null check and rejecting only `CLEANING` and `FINISHED` means every tap that works today still works.

The `FINISHED` listener is added after the `AnimationEndListener`. Animator listeners are notified in the order they were added, so the existing end handling runs first, and the phase only changes once it has. If that end listener finishes the activity, the extra phase change is harmless. If it does not, the user is left on a screen where back works again instead of being stuck.

`onBackPressed` still sets `backPressed` first. It then returns early only in `CLEANING`, and otherwise calls `super.onBackPressed()`, which hands the press to the inherited handling and normally finishes the activity. For a press before the scan result arrives, the present lines leave the user on the screen with `backPressed` true. The new lines set the same flag and then leave. For a press during the 3000 ms animation, both old and new lines only set the flag. The navigation bar comment claims the back arrow only records the press, so it changes to say that the arrow follows the same phase rules as the back key.

There are edge cases around the skip path and the deferred scan. When `BoostPolicy.shouldSkip()` is true, `onSafeCreate` starts the result screen and finishes before any view exists. The phase is set before that branch, but nothing reads it on that path. When `LifecycleHelper` defers the scan, no scan starts in `onSafeCreate`, so the screen stays in `WAITING_FOR_SCAN` until the scan does run, and back leaves the screen during that wait. I am extending the comment above the helper to say so.

Between a tap and the posted runnable, the button is still visible and the lists are not yet blocked. That window is exactly where the phase check matters, because `startClean` sets `CLEANING` synchronously on the tap. Item taps on the recycler are not blocked by the existing code during the clean, and they may still call `updateAfterScan`. The guard on the `READY` transition keeps those calls from reopening the button path.

The new code needs only two more imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. Apart from `super.onBackPressed()`, everything else it calls is already called in this file in the same way. The public surface others rely on stays as it is: `isActive`, `updateAfterScan`, `onProgress`, the view fields, `totalMemory`, `freeMemory`, `appItems`, `gridAdapter` and the three booleans keep their names and behaviour. `BoostAnimatorUpdateListener` and `AnimationEndListener` are still constructed with the same arguments.

A test should pin down several things. Two `onClearClicked` calls with a valid selection produce one `clear()` call and one animator. A tap with zero processes still toasts `no_apps_running` and leaves the phase at `READY`. Below API 26, zero `memoryToFree` still toasts `choose_at_least_one`. `onBackPressed` in `READY` finishes the activity, while in `CLEANING` it only sets `backPressed`. The phase also needs to reach `FINISHED` after the animator ends. A call to `updateAfterScan(2)` while cleaning must leave the phase at `CLEANING`.

@@ -9,6 +9,8 @@
  */
 package com.ralrobex.sdk.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
@@ -63,9 +65,28 @@
 public abstract class BaseBoostUiActivity extends BaseBoostLogicActivity {
 
     /**
-     * Set once the clear button passes its checks and cleaning begins.
+     * Set once the clear button passes its checks and cleaning begins. It stays true after the
+     * clean animation ends; cleanPhase tells the two apart.
      */
     public boolean isCleanRequested = false;
+
+    /**
+     * The stages the screen moves through. WAITING_FOR_SCAN lasts until the first
+     * updateAfterScan, READY until the clear button passes its checks, CLEANING until the clean
+     * animation ends and FINISHED after that.
+     */
+    public enum CleanPhase {
+        WAITING_FOR_SCAN,
+        READY,
+        CLEANING,
+        FINISHED
+    }
+
+    /**
+     * The current stage. Clear button taps are ignored in CLEANING and FINISHED, and back presses
+     * are swallowed only in CLEANING.
+     */
+    public CleanPhase cleanPhase = CleanPhase.WAITING_FOR_SCAN;
 
     /**
      * Reset to false at creation and read through the static isActive.
@@ -120,7 +141,8 @@
     }
 
     public void initViews() {
-        // The back arrow routes through onBackPressed, which in this class only records the press.
+        // The back arrow routes through onBackPressed, so it follows the same phase rules as the
+        // back key.
         naviBar.setListener(new NaviBar.OnNaviBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -133,89 +155,13 @@
             }
         });
 
+        // The tap handling lives in onClearClicked so its phase checks sit next to the clean
+        // steps they guard.
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (scanResult == null) {
-                    // If user click clear button before scan finished.
-                    return;
-                }
-                // Picks the first warning that applies: no processes at all, or nothing chosen.
-                // Below Android 8.0 "nothing chosen" is judged by memoryToFree, and from 8.0 on by
-                // the selected count.
-                final long memoryToFree = scanResult.memoryToFree;
-                String toastMessage = null;
-                if (scanResult.getProcessCount() == 0) {
-                    toastMessage = getString(R.string.no_apps_running);
-                } else if (memoryToFree <= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    toastMessage = getString(R.string.choose_at_least_one);
-                } else if (scanResult.getSelectedCount() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    toastMessage = getString(R.string.choose_at_least_one);
-                }
-
-                // Any warning ends the click here, so nothing is tracked, cleared or animated.
-                if (toastMessage != null) {
-                    Toast.makeText(SystemUtils.app, toastMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                EventTracker tracker = EventTrackerHolder.holder.tracker;
-                if (tracker != null) {
-                    tracker.track("speed", "scan_clean");
-                }
-                isCleanRequested = true;
-
-                // Position 0 is the header view added in initViews; which position is targeted
-                // depends on whether the indicator text is showing.
-                if (indicatorText.getVisibility() == View.VISIBLE) {
-                    appRecycler.smoothScrollToPosition(0);
-                } else {
-                    appRecycler.smoothScrollToPosition(1);
-                }
-
-                trimStateText.setText(R.string.mem_trimming);
-
-                // scanner is set by startScan, which must have run for scanResult to be non-null
-                // here; clearing is skipped when the scanner has no helper.
-                ProcessClearHelper clearHelper = scanner.processClearHelper;
-                if (clearHelper != null) {
-                    clearHelper.clear();
-                }
-
-                indicatorText.setText(R.string.scanning_background_apps);
-                cleanTipsText.setText(R.string.cleaning);
-
-                // The animation setup runs 10 ms later on the recycler's queue, after the scroll
-                // request above.
-                appRecycler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // From here on, both lists ignore drag moves, grid item clicks are dropped
-                        // and the button is hidden for the rest of the clean.
-                        shadowGrid.setOnTouchListener(blockTouchListener);
-                        appRecycler.setOnTouchListener(blockTouchListener);
-                        shadowGrid.setOnItemClickListener(null);
-                        clearButton.setVisibility(View.GONE);
-                        int bottomOfRecyclerView = appRecycler.getHeight();
-                        // The scan bar travels from 0 to the list height plus the button height
-                        // plus 100 px. For example, a 1200 px list and a 150 px button give 1450.
-                        final int finalHeight = bottomOfRecyclerView + clearButton.getButtonHeight() + 100;
-                        // Megabytes and the selected count are captured now for the per-frame
-                        // listener; the end listener gets the raw byte count.
-                        final long sizeInMb = (long) DeviceAdHelper.bytesToMb(memoryToFree);
-                        final int totalNum = scanResult.getSelectedCount();
-                        ValueAnimator animator = ValueAnimator.ofInt(0, finalHeight);
-                        Logger.debug("jdoe", "finalHeight", finalHeight);
-                        animator.addUpdateListener(new BoostAnimatorUpdateListener(BaseBoostUiActivity.this, sizeInMb, totalNum));
-                        scanBar.setVisibility(View.VISIBLE);
-                        animator.addListener(new AnimationEndListener(BaseBoostUiActivity.this, memoryToFree, totalNum));
-                        animator.setDuration(3000);
-                        animator.start();
-                    }
-                }, 10);
-
+                onClearClicked();
             }
         });
 
@@ -252,9 +198,134 @@
     public View nativeAdView;
     public ViewGroup adContainer;
 
+    /**
+     * Handles a tap on the clear button. Taps before the scan result exists are ignored, and so
+     * are taps once a clean has started, so a second tap before the button is hidden cannot clear
+     * twice or start a second animation.
+     */
+    public void onClearClicked() {
+        if (scanResult == null) {
+            // If user click clear button before scan finished.
+            return;
+        }
+        if (cleanPhase == CleanPhase.CLEANING || cleanPhase == CleanPhase.FINISHED) {
+            return;
+        }
+        final long memoryToFree = scanResult.memoryToFree;
+        String toastMessage = findCleanWarning(memoryToFree);
+
+        // Any warning ends the click here, so nothing is tracked, cleared or animated.
+        if (toastMessage != null) {
+            Toast.makeText(SystemUtils.app, toastMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startClean(memoryToFree);
+    }
+
+    /**
+     * Picks the first warning that applies: no processes at all, or nothing chosen. Below Android
+     * 8.0 "nothing chosen" is judged by memoryToFree, and from 8.0 on by the selected count.
+     * Returns null when cleaning may go ahead.
+     */
+    private String findCleanWarning(long memoryToFree) {
+        if (scanResult.getProcessCount() == 0) {
+            return getString(R.string.no_apps_running);
+        } else if (memoryToFree <= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getString(R.string.choose_at_least_one);
+        } else if (scanResult.getSelectedCount() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getString(R.string.choose_at_least_one);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen to CLEANING before anything else, then asks the scanner's helper to clear
+     * and schedules the lock and the animation.
+     */
+    private void startClean(final long memoryToFree) {
+        cleanPhase = CleanPhase.CLEANING;
+
+        EventTracker tracker = EventTrackerHolder.holder.tracker;
+        if (tracker != null) {
+            tracker.track("speed", "scan_clean");
+        }
+        isCleanRequested = true;
+
+        // Position 0 is the header view added in initViews; which position is targeted
+        // depends on whether the indicator text is showing.
+        if (indicatorText.getVisibility() == View.VISIBLE) {
+            appRecycler.smoothScrollToPosition(0);
+        } else {
+            appRecycler.smoothScrollToPosition(1);
+        }
+
+        trimStateText.setText(R.string.mem_trimming);
+
+        // scanner is set by startScan, which must have run for scanResult to be non-null
+        // here; clearing is skipped when the scanner has no helper.
+        ProcessClearHelper clearHelper = scanner.processClearHelper;
+        if (clearHelper != null) {
+            clearHelper.clear();
+        }
+
+        indicatorText.setText(R.string.scanning_background_apps);
+        cleanTipsText.setText(R.string.cleaning);
+
+        // The animation setup runs 10 ms later on the recycler's queue, after the scroll
+        // request above.
+        appRecycler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lockListsForClean();
+                startCleanAnimation(memoryToFree);
+            }
+        }, 10);
+    }
+
+    /**
+     * From here on, both lists ignore drag moves, grid item clicks are dropped and the button is
+     * hidden for the rest of the clean.
+     */
+    private void lockListsForClean() {
+        shadowGrid.setOnTouchListener(blockTouchListener);
+        appRecycler.setOnTouchListener(blockTouchListener);
+        shadowGrid.setOnItemClickListener(null);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the scan bar over the list for 3000 ms and moves the screen to FINISHED when it ends.
+     */
+    private void startCleanAnimation(long memoryToFree) {
+        int bottomOfRecyclerView = appRecycler.getHeight();
+        // The scan bar travels from 0 to the list height plus the button height
+        // plus 100 px. For example, a 1200 px list and a 150 px button give 1450.
+        final int finalHeight = bottomOfRecyclerView + clearButton.getButtonHeight() + 100;
+        // Megabytes and the selected count are captured now for the per-frame
+        // listener; the end listener gets the raw byte count.
+        final long sizeInMb = (long) DeviceAdHelper.bytesToMb(memoryToFree);
+        final int totalNum = scanResult.getSelectedCount();
+        ValueAnimator animator = ValueAnimator.ofInt(0, finalHeight);
+        Logger.debug("jdoe", "finalHeight", finalHeight);
+        animator.addUpdateListener(new BoostAnimatorUpdateListener(BaseBoostUiActivity.this, sizeInMb, totalNum));
+        scanBar.setVisibility(View.VISIBLE);
+        animator.addListener(new AnimationEndListener(BaseBoostUiActivity.this, memoryToFree, totalNum));
+        // Added after the end listener, so the phase only changes once that listener has run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cleanPhase = CleanPhase.FINISHED;
+            }
+        });
+        animator.setDuration(3000);
+        animator.start();
+    }
+
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         active = false;
+        cleanPhase = CleanPhase.WAITING_FOR_SCAN;
         currentActivity = BaseBoostUiActivity.this;
         // 跳过加速，直接进入结果页
         boolean skip = BoostPolicy.shouldSkip();
@@ -332,7 +403,8 @@
 
 
         // When the helper defers, no scan starts here; the helper keeps this activity as its
-        // listener and receives onResume calls from BaseBoostLogicActivity.
+        // listener and receives onResume calls from BaseBoostLogicActivity. Until a scan result
+        // is shown the screen stays in WAITING_FOR_SCAN, so back still leaves it.
         resumeHelper = new LifecycleHelper(this);
         resumeHelper.listener = this;
 
@@ -439,10 +511,14 @@
      * Needs scanResult to be set. A negative changedPosition, as ScanResultTask passes, refreshes
      * the whole recycler; otherwise only that item is refreshed, offset past the header rows, so
      * position 2 with one header becomes adapter position 3. The shadow grid is always fully
-     * refreshed.
+     * refreshed. The first call moves the screen from WAITING_FOR_SCAN to READY; later calls,
+     * including those made while cleaning, leave the phase alone.
      */
     public final void updateAfterScan(int changedPosition) {
         isCleaned = true;
+        if (cleanPhase == CleanPhase.WAITING_FOR_SCAN) {
+            cleanPhase = CleanPhase.READY;
+        }
         long freedMemoryBytes = scanResult.memoryToFree;
         int freedMemory = (int) Math.ceil(DeviceAdHelper.bytesToMb(freedMemoryBytes));
         String num = toWholeNumberText(freedMemory);
@@ -487,7 +563,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only sets backPressed; the superclass's default back handling is not invoked here.
+        // Every press is recorded in backPressed. While a clean is running the press is
+        // swallowed, so the clear and its animation run to the end; in every other phase the
+        // inherited back handling runs and the screen can be left.
         backPressed = true;
+        if (cleanPhase == CleanPhase.CLEANING) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
